The order receipt shows the stockyard's mobile number and address as plain text, and tapping either does nothing. Someone who needs to ring the yard or find it has to remember the value or write it down, then retype it in another app.

Let the user tap the stockyard's number to get the dialer with that number filled in, and tap the address to look it up in a map app. Both should look tappable. A number without digits or a blank address should stay plain, and if no app can respond the user should see the usual something-went-wrong message.

The stockyard part of the receipt takes `mobileNumber` and `stockyardAddress` from the reply and, when each is not null, passes it to `setText` on `tvStockMobile` or `tvStockAddress`. That is all that happens to them there. Neither branch attaches a click handler, so the two values a person would most want to act on are only text to read.

The need follows from what the receipt is for. It names the yard that an order of sand is tied to, and the natural next steps are ringing the yard or going there. Android already has standard intents for both, and this class already imports `Intent` and `Uri`, so the feature costs little and needs no new library. I limit it to the stockyard fields, because the goal is to help the user reach the yard, not to turn every field on the receipt into a link.

For the number I use `ACTION_DIAL` rather than an intent that places the call. The dialer opens with the number filled in and the user decides whether to ring, so an accidental tap costs nothing, and the app needs no call permission. I build the address with `Uri.fromParts("tel", mobile, null)` instead of joining strings, since it encodes spaces or a hash sign that may sit in a server-supplied number.

For the address I use a `geo:0,0?q=` query, which asks a map app to search for text when there are no coordinates. The stockyard lines here read only an address, so a text search is the honest choice. The text goes through `Uri.encode`, because commas, spaces and ampersands are normal in postal addresses and an unencoded ampersand could cut the query short. I could open a map website in the browser instead, but that would tie the receipt to one provider and ignore whichever map app the user prefers.

Take a reply with the number 5550100 and the address Plot 4, River Road. Under the present lines both strings appear and a tap on either does nothing. With the new lines the same strings appear underlined; tapping the first starts a dial intent for `tel:5550100`, and tapping the second starts a view intent for `geo:0,0?q=Plot%204%2C%20River%20Road`. The displayed text is identical in both cases, because the `setText` calls stay as they are and the linking comes after them.

Some values are not worth linking. The existing null checks already skip a missing field, but a server may well send an empty string or a dash for a yard without a phone. A dash passes the null check, so today it is displayed, and a link on it would open the dialer with nothing useful. I therefore link the number only if it contains at least one digit, and the address only if it is not blank. With a dash as the number, the screen shows the dash both before and after, without underline or handler. I don't try to validate the length or format of a number, since short codes and numbers with a country prefix are both legitimate.

A device may have no dialer or no map app; a tablet is the obvious case. `startActivity` then throws `ActivityNotFoundException`, and inside a click handler that would crash the activity, because whatever protects the binding code has long since finished by the time of the tap. I catch exactly that exception and show `str_something_went_wrong` through `AppUtils.shortSnackBar`. I prefer catching to asking `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app is installed, unless the manifest declares it. A more specific message would read better, but it needs a new string resource, and I want to keep this to the one class.

A handler without a visual hint is hard to discover, so the linked fields get an underline through `paintFlags`. I combine the flag with the existing ones rather than assigning it alone, so whatever paint settings the view already has survive. The colour stays as it is. Binding the same reply twice is harmless: the flag is already set and the listener is simply replaced by an equivalent one.

The function that starts the intent goes in the companion beside `openReceiptInBrowser`, since it is also about leaving the screen for another app, but I keep it private. `OrderReceiptClickListener` calls `handleBackClick` and `openReceiptInBrowser`, and both keep their signatures and behaviour, so the header icons need nothing new. I use lambdas for the two fields, because that listener would probably have to learn further codes to serve them. The comment at the top describes what the companion does, so it has to mention the stockyard links as well.

A test should bind a reply with a normal number and address, tap each field, and check the action and the data of the started intent, including the encoded comma and spaces. It should also bind a dash and a blank address and check that neither field has a click listener or an underline. A last case should make `startActivity` throw `ActivityNotFoundException` and check that the activity survives and shows the message.

@@ -5,16 +5,20 @@
  * setUpViewModel and getOrderReceiptList in that order, because each step needs fields the one
  * before it set. The observer receives the server's states, and a successful reply is bound in
  * blocks, each inside its own try, so one bad section leaves the rest filled. The companion
- * functions handle the back button and open the receipt in a browser, using the id stored while
- * binding.
+ * functions handle the back button, open the receipt in a browser, using the id stored while
+ * binding, and start the dialer or map app when the stockyard's mobile number or address is
+ * tapped.
  */
 package com.talnono.consumer.bookings
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -82,6 +86,18 @@
             // Goes through the dispatcher so any registered back callbacks run before the activity
             // finishes.
             receipt.onBackPressedDispatcher.onBackPressed()
+        }
+
+        private fun openStockyardLink(receipt: ActivityOrderReceipt, intent: Intent) {
+            // A device without a dialer or map app throws here; the user gets a snackbar instead
+            // of a crash.
+            try {
+                receipt.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                val message = receipt.getString(R.string.str_something_went_wrong)
+                AppUtils.shortSnackBar(receipt, message)
+            }
         }
 
         @JvmStatic
@@ -367,11 +383,13 @@
             val stockyardMobile = stockyard.mobileNumber
             if (stockyardMobile != null) {
                 binding.tvStockMobile.setText(stockyardMobile)
+                linkStockyardMobile(stockyardMobile)
             }
 
             val stock = stockyard.stockyardAddress
             if (stock != null) {
                 binding.tvStockAddress.setText(stock)
+                linkStockyardAddress(stock)
             }
 
             val supervisorValue = stockyard.supervisorName
@@ -384,6 +402,39 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun linkStockyardMobile(mobile: String) {
+        // A placeholder such as "-" has no digit to dial, so it stays plain text.
+        if (mobile.any { it.isDigit() }) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            linkStockyardField(
+                binding.tvStockMobile,
+                Intent(
+                    Intent.ACTION_DIAL,
+                    Uri.fromParts("tel", mobile, null)
+                )
+            )
+        }
+    }
+
+    private fun linkStockyardAddress(address: String) {
+        if (address.isNotBlank()) {
+            // 0,0 stands for "no coordinates"; the map app searches for the address text.
+            linkStockyardField(
+                binding.tvStockAddress,
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(address))
+                )
+            )
+        }
+    }
+
+    private fun linkStockyardField(view: TextView, intent: Intent) {
+        // The underline shows that the field can be tapped.
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { openStockyardLink(this, intent) }
     }
 
     private  suspend fun bindReceiptOnMain(data: BookingOrderReceiptResponse) {
